The overlay permission prompt tells its caller only when the user declines. When the user presses the positive button, the permission request is issued and the caller hears nothing. A screen that wants to react to the user agreeing has no hook for it. Examples are updating its own state, recording that the prompt was accepted, or closing a surrounding flow. Please let callers optionally supply a second callback that runs when the user confirms. Existing callers that pass only the decline callback must keep working exactly as they do now.

Today `showPrompt` takes a single `Function0<Unit>` and wires it only to the negative button through `onCancelClicked`. The positive button goes through `onConfirmClicked`, which calls `DeviceSettings.requestNotificationPermission(activity, overlayPromptDialog.launcher)` and nothing else. A comment there says so outright: the showPrompt callback is not invoked on that path. The dialog is built with `cancelable(false)`, so the user must press one of the two buttons. The caller is told about exactly one of those two outcomes.

That asymmetry is the gap. The launcher's result callback does report the final permission result later. It does not tell the calling screen that the user chose to go ahead at the prompt, and it fires only after the settings round trip, if at all. A caller that wants to react right away to acceptance currently has no way to do it.

I want a second, optional confirm callback. The cleanest shape is an overload: `showPrompt(Function0<Unit> function0, Function0<Unit> onConfirmed)` holds the current body, and the existing one-argument `showPrompt` delegates with `null` for the confirm callback. The existing signature stays intact, so the Java caller passing `() -> onPermissionDenied()` still binds to it. The Kotlin callers use a trailing lambda with `showPrompt { ... }`, which still resolves to the one-parameter version because only that overload takes a single function. The two-argument version is simply new.

The code itself suggests another route: reuse the single callback on both buttons. That would change behaviour for every existing caller. A lambda like `onPermissionDenied()` would suddenly run when the user agrees, which is wrong. A callback that receives a boolean would also break the existing `Function0` signature. A separate nullable parameter keeps the decline meaning of the first argument untouched.

`onConfirmClicked` gains a `Function0` parameter, placed before the dialog arguments to mirror how `onCancelClicked` takes its callback first. It still calls `requestNotificationPermission` first. Only after that does it invoke the confirm callback, when the callback is non-null. I order it this way deliberately. The permission request is the prompt's real job, and a caller's confirm handler should not be able to stop it, for example by finishing the activity before the launcher is used. The null check follows the same pattern `onCancelClicked` already uses, so a null confirm callback means confirming only issues the request, as today. The positive lambda in `showPrompt` passes `onConfirmed` through. It is a method parameter that is never reassigned, so it is effectively final and can be captured like `function0`. The old comment claiming the callback is never invoked on the confirm path becomes false, so I rewrite it. I also update the class header comment so it mentions the confirm callback.

Consider one example. A caller uses `showPrompt(() -> onPermissionDenied())` and the user presses the positive button. Today that issues the permission request and nothing more. Afterwards it does the same, because the one-argument form passes `null` and the null check skips the invoke. Now take a caller using `showPrompt(() -> onPermissionDenied(), () -> onAccepted())`. Pressing positive issues the request and then runs `onAccepted()`. Pressing negative runs only `onPermissionDenied()`. In both cases at most one callback fires per dialog.

Edge cases stay as they are. If `getActivity()` returns null, nothing is built and neither callback runs. If `DialogUtils.canShow(activity)` is false, the builder is never shown and `setDialog` is not called, so again neither callback can fire. Both callbacks may be null independently. Nothing changes about the title, content, button texts or cancelability.

A test should pin down several things. With the one-argument form, confirming calls `requestNotificationPermission` with the stored launcher and invokes nothing else. With the two-argument form, confirming calls the request and then the confirm callback exactly once, in that order. Declining invokes only the decline callback. Passing null for either callback does not throw. No callback is invoked when `canShow` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt whose positive button passes the activity and the stored launcher
- * to DeviceSettings.requestNotificationPermission, and whose negative button invokes the optional
- * callback. showPrompt builds nothing when getActivity returns null, and stores the dialog via
+ * to DeviceSettings.requestNotificationPermission and then invokes the optional confirm callback,
+ * and whose negative button invokes the optional decline callback. The one-argument showPrompt
+ * passes no confirm callback. showPrompt builds nothing when getActivity returns null, and stores the dialog via
  * setDialog only when DialogUtils.canShow lets it be shown.
  */
 package app.dialog;
@@ -45,22 +46,34 @@
         }
     }
 
-    private static final void onConfirmClicked(FragmentActivity activity, OverlayPromptDialog overlayPromptDialog, MaterialDialog materialDialog, DialogAction dialogAction) {
+    private static final void onConfirmClicked(FragmentActivity activity, OverlayPromptDialog overlayPromptDialog, Function0 onConfirmed, MaterialDialog materialDialog, DialogAction dialogAction) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(overlayPromptDialog, "this$0");
         Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
-        // The showPrompt callback is not invoked on this path; confirming only issues the request.
+        // The request is issued first so a confirm callback cannot prevent it.
         DeviceSettings.requestNotificationPermission(activity, overlayPromptDialog.launcher);
+        // With a null confirm callback, confirming only issues the request.
+        if (onConfirmed != null) {
+            onConfirmed.invoke();
+        }
     }
 
     public final void showPrompt(Function0<Unit> function0) {
+        showPrompt(function0, null);
+    }
+
+    /**
+     * Like showPrompt(Function0), but also runs onConfirmed after the permission request has been
+     * issued from the positive button. Either callback may be null.
+     */
+    public final void showPrompt(Function0<Unit> function0, Function0<Unit> onConfirmed) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // Captured in a final local so the positive lambda can pass it to the static handler.
             final OverlayPromptDialog overlayPromptDialog = this;
             // Because the dialog cannot be cancelled, the user must pick one of the two buttons.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).cancelable(false).title(2131886980).content(2131886738).negativeText(2131886112).onNegative((materialDialog, dialogAction) -> OverlayPromptDialog.onCancelClicked(function0, materialDialog, dialogAction)).positiveText(2131886109).onPositive((materialDialog, dialogAction) -> OverlayPromptDialog.onConfirmClicked(activity, overlayPromptDialog, materialDialog, dialogAction));
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).cancelable(false).title(2131886980).content(2131886738).negativeText(2131886112).onNegative((materialDialog, dialogAction) -> OverlayPromptDialog.onCancelClicked(function0, materialDialog, dialogAction)).positiveText(2131886109).onPositive((materialDialog, dialogAction) -> OverlayPromptDialog.onConfirmClicked(activity, overlayPromptDialog, onConfirmed, materialDialog, dialogAction));
             // When canShow is false the dialog is neither shown nor stored.
             if (DialogUtils.canShow(activity)) {
                 setDialog(builder.show());
